The MainActivity tests only walk the ordinary path, so nothing pins what happens at the edges of what a user can do:
- a card index past the last verse;
- tapping the language button that is already active;
- toggling the same star repeatedly;
- refreshing favourites with nothing stored, or twice in a row;
- pager positions outside 0 to 7, including negative ones;
- seek-bar progress outside the bar's range.

A regression in any of these would go unnoticed today. The suite should cover these boundary and repeated inputs and assert the outcome a user should see. No existing check should be loosened.

Each test in this class starts the activity and checks one happy path. `chapterTabsListTheirCardsInStoredLanguage` checks that each chapter's adapter reports 3 + 1 items. It never asks what lies past the third verse. Because `card()` reads `getChildAt(index + 1)`, asking for index 3 reads child 4. With four rows that child does not exist, and `ViewGroup.getChildAt` returns null for an index out of bounds. That makes the "nothing past the last verse" boundary cheap to pin inside the loop that already walks `CHAPTER_LISTS`. I do not also assert on the text of the card at index 2. Whether that card is laid out depends on how tall the cards measure under Robolectric, and the present tests only ever read index 0.

`languageButtonsSwitchCardText` taps EN, then MM, once each. The repeated tap is the case that breaks easily in code like this. If the handler toggles rather than sets, a second EN tap flips the card back. If it appends, the text grows. So I capture the English text after the first EN tap, tap EN again, idle, and require the text to be exactly equal. I do the same on the Myanmar side, keeping the existing "\u1041/\u1043\n" prefix check and adding an equality check after a second MM tap. To hold the card I only need the activity once, so `start()` stays as the sole set-up call.

In `starTogglesBookmarkUnderCurrentChapter`, the GOODMAN star is clicked once to reach a count of two. Repeated toggling of one star is the edge worth pinning. Two more taps should take the entry off, giving a count of 1, and put it back, giving a count of 2 again, with no duplicate key. I keep the star in a local so the same view is clicked each time, as the test already does for the BADMAN star. The later assertions still see two entries before BADMAN is removed, so the rest of the test is unaffected.

The favourites page has two untested inputs. One is a refresh when nothing is stored. The other is refreshing more than once after a single bookmark. The existing test establishes what "empty" looks like once the last favourite is unstarred: the store returns null, the label is VISIBLE, and the list has no adapter. A refresh on an empty store should land in that same state rather than showing an empty list with the label hidden. After one bookmark, a second refresh must not list the card twice. That means the adapter count stays 1 + 1 with the placeholder, the store count stays 1, and there is no card at favourites index 1. This goes in a new test rather than in the existing one, because that test already ends in the empty state and chains share and removal steps.

For the pager, the present test already calls `onPageSelected(8)` through the reflected listener list, precisely because `setCurrentItem` clamps. Two things are missing. First, the clamping itself is never checked as something the screen relies on. Second, the low side is never exercised.

I add `selectTab(0)` then `selectTab(20)`. `ViewPager` clamps 20 to count − 1, which is 7. Since the pager moves from 0 to 7, the page-selected listeners fire, so `getCurrentItem()` becomes 7 and `CURRENT_TEXT` becomes `Constants.FAVOURITES`. Then `selectTab(-3)` clamps to 0, so the current item is 0 and the chapter should be `Constants.SAGE`.

I treat SAGE as tab 0 by the same ordering the other tabs follow: 1 is GOODMAN, 2 is BADMAN, 3 is FRIENDSHIP, 7 is FAVOURITES. This is probably what the activity's switch does, and the favourites test already relies on a tab-0 star storing under SAGE. After that I return to tab 7 so the existing "page without a case" block starts from the same state as today.

Within that block I also call `onPageSelected(-1)` on the same listener. A negative position is the other position with no case. It should behave like 8: `CURRENT_TEXT` stays FAVOURITES and the strip colour stays the captured `color`. The comment about why the listener list is read by reflection has to mention -1 and its clamp to 0 as well, or it would describe only half of what the code does.

Take two example inputs. With `selectTab(20)` from tab 0, the lines today would never run this at all. Under the new lines the pager sits on 7 with chapter FAVOURITES. With `onPageSelected(-1)` straight after the checks on `onPageSelected(8)`, the new checks expect chapter FAVOURITES and the same colour value. If the activity indexed an array by position instead of switching, -1 would throw, and this test would catch it.

The drawer test searches the toolbar for an `ImageButton` and calls `home.performClick()`. If the search finds nothing, the failure is a bare NullPointerException that points at the click, not at the missing button. An `assertNotNull(home)` before the first tap turns that case into a clear assertion. It loosens nothing, and it documents the assumption the loop makes.

The text-size dialog test covers progress 10 and 100 and the store at 100, which gives 164. It never gives the bar a value outside its range. `SeekBar.setProgress` clamps below 0 to 0 and above `getMax()` to `getMax()`. What matters is that the size stored on `onStopTrackingTouch` after such a call matches what the bar's real ends store, so no out-of-range size reaches `Prefs`.

I do not want to hard-code a mapping from progress to size beyond what the existing test already shows. Instead, the new test measures the two ends in the same run. It sets progress to 10 and then to 0, so the change listener really fires, then stops tracking and records the smallest size. It sets progress to `getMax()`, stops, and records the largest. It asserts smallest < largest as a sanity check.

With those two values in hand, the test sets progress to -5 from the max. The bar reports 0 and the stored size must equal smallest. Then it sets `getMax() + 50` from 0. The bar reports `getMax()` and the stored size must equal largest. Each out-of-range step moves the bar from the opposite end. That guarantees `onProgressChanged` fires, whether the activity reads the progress from the bar or from a value it kept in the listener.

I considered seeding an out-of-range text size with `Prefs.setTextSize` before start, or an unknown language code with `Prefs.setLanguage`. For neither case does the file show what the activity should do, so any expectation would be a guess rather than a pin. The cases above all rest on behaviour the existing tests already establish, or on framework clamping that is fixed by the platform.

The new test for the seek bar needs `SeekBar.OnSeekBarChangeListener`. That is a nested type of the already imported `SeekBar`, so no new import is needed. Nothing else in the file changes. The helpers `card`, `text`, `selectTab`, `idle` and `sp` keep their signatures. Every existing assertion stays as it is, and the new checks only add stricter expectations around them.

@@ -121,6 +121,8 @@
             // Each chapter is expected to hold three verses; the header placeholder adds the
             // fourth row.
             assertEquals(3 + 1, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
+            // Past the third verse there is no card at all, not an empty or repeated one.
+            assertNull(card(activity, list, 3));
         }
         // A card's text is the verse number over the total, the verse, then the explanation after
         // a separator line.
@@ -151,9 +153,20 @@
         card.findViewById(R.id.languageEN).performClick();
         idle();
         assertTrue(text(card, R.id.text).startsWith("1/3\nThe wise speak little"));
+        // Tapping the language already shown leaves the text exactly as it is, rather than
+        // switching back or adding a second copy.
+        String english = text(card, R.id.text);
+        card.findViewById(R.id.languageEN).performClick();
+        idle();
+        assertEquals(english, text(card, R.id.text));
         card.findViewById(R.id.languageMM).performClick();
         idle();
         assertTrue(text(card, R.id.text).startsWith("\u1041/\u1043\n"));
+        // The same holds for a second MM tap.
+        String myanmar = text(card, R.id.text);
+        card.findViewById(R.id.languageMM).performClick();
+        idle();
+        assertEquals(myanmar, text(card, R.id.text));
     }
 
     @Test
@@ -172,7 +185,14 @@
 
         selectTab(1);
         // A star on another tab adds its own entry, GOODMAN plus 0, making two.
-        card(activity, R.id.listGoodMan, 0).findViewById(R.id.btnFavourite).performClick();
+        View goodStar = card(activity, R.id.listGoodMan, 0).findViewById(R.id.btnFavourite);
+        goodStar.performClick();
+        assertEquals(2, bookmarks.getBookMarkCount());
+        // Two more taps on that star take its entry off and put it back, leaving a single GOODMAN
+        // entry rather than a duplicate.
+        goodStar.performClick();
+        assertEquals(1, bookmarks.getBookMarkCount());
+        goodStar.performClick();
         assertEquals(2, bookmarks.getBookMarkCount());
 
         selectTab(2);
@@ -217,6 +237,32 @@
     }
 
     @Test
+    public void refreshingFavouritesWhenEmptyOrTwiceKeepsPageConsistent() {
+        MainActivity activity = start();
+        View page = (View) activity.findViewById(R.id.listFavourite).getParent();
+        View label = page.findViewById(R.id.textFavourite);
+
+        // Refresh with nothing stored keeps the empty-state label and gives the list no adapter,
+        // the same state as after the last favourite is removed.
+        page.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertNull(new BookmarkDataHandler(activity).getAllBookmarkList());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.listFavourite)).getAdapter());
+
+        // Refreshing twice after one bookmark lists that card once, not once per refresh.
+        card(activity, R.id.listSage, 0).findViewById(R.id.btnFavourite).performClick();
+        page.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        page.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(1, new BookmarkDataHandler(activity).getBookMarkCount());
+        assertEquals(1 + 1, ((RecyclerView) activity.findViewById(R.id.listFavourite)).getAdapter().getItemCount());
+        assertNull(card(activity, R.id.listFavourite, 1));
+    }
+
+    @Test
     public void sharingWithoutFacebookAppShowsCannotShow() {
         MainActivity activity = start();
 
@@ -261,13 +307,28 @@
         selectTab(7);
         assertEquals(Constants.FAVOURITES, MainActivity.CURRENT_TEXT);
 
+        // Through the pager a position past the last page is clamped to 7 and one below the first
+        // to 0, so each still lands on a real page and sets its chapter.
+        selectTab(0);
+        selectTab(20);
+        assertEquals(7, MainActivity.mViewPager.getViewPager().getCurrentItem());
+        assertEquals(Constants.FAVOURITES, MainActivity.CURRENT_TEXT);
+        selectTab(-3);
+        assertEquals(0, MainActivity.mViewPager.getViewPager().getCurrentItem());
+        assertEquals(Constants.SAGE, MainActivity.CURRENT_TEXT);
+        selectTab(7);
+        assertEquals(Constants.FAVOURITES, MainActivity.CURRENT_TEXT);
+
         // A page without a case gives no design: chapter and header stay.
         int color = ((ColorDrawable) tabs.getBackground()).getColor();
-        // The listener list is read by reflection so onPageSelected can be called with 8, a
-        // position setCurrentItem would clamp to the last page, 7.
+        // The listener list is read by reflection so onPageSelected can be called with 8 and -1,
+        // positions setCurrentItem would clamp to the last page, 7, and the first, 0.
         List<ViewPager.OnPageChangeListener> listeners =
                 ReflectionHelpers.getField(MainActivity.mViewPager.getViewPager(), "mOnPageChangeListeners");
         listeners.get(0).onPageSelected(8);
+        assertEquals(Constants.FAVOURITES, MainActivity.CURRENT_TEXT);
+        assertEquals(color, ((ColorDrawable) tabs.getBackground()).getColor());
+        listeners.get(0).onPageSelected(-1);
         assertEquals(Constants.FAVOURITES, MainActivity.CURRENT_TEXT);
         assertEquals(color, ((ColorDrawable) tabs.getBackground()).getColor());
     }
@@ -285,6 +346,8 @@
             }
         }
 
+        // A toolbar without the button fails here rather than as a null pointer on the tap.
+        assertNotNull(home);
         // Each tap toggles the drawer; settle lets the slide finish before it is checked.
         home.performClick();
         settle(drawer);
@@ -344,6 +407,37 @@
         assertEquals(sp(activity, 164), preview.getTextSize(), 0.01);
     }
 
+    @Test
+    public void settingsSeekBarClampsOutOfRangeProgressBeforeStoringIt() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.drawerSettings).performClick();
+        SeekBar seekBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // The bar's own ends give the sizes an out-of-range progress must store. Moving to 10
+        // first makes sure the change to 0 is reported.
+        seekBar.setProgress(10);
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        int smallest = Prefs.getTextSize();
+        seekBar.setProgress(seekBar.getMax());
+        listener.onStopTrackingTouch(seekBar);
+        int largest = Prefs.getTextSize();
+        assertTrue(smallest < largest);
+
+        // A negative progress is held at 0 and one past the maximum at the maximum, so the stored
+        // size never leaves the range the bar itself can reach.
+        seekBar.setProgress(-5);
+        assertEquals(0, seekBar.getProgress());
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(smallest, Prefs.getTextSize());
+        seekBar.setProgress(seekBar.getMax() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(largest, Prefs.getTextSize());
+    }
+
     /** The pixel size of a TextView given setTextSize(DpToPx(size)). */
     private static float sp(MainActivity activity, int size) {
         // The 0.01 tolerance in callers absorbs float rounding in this conversion.
